On devices where the battery does not supply a current, average current, charge counter or energy counter, the platform answers with its extreme negative "unsupported" number, and a battery reading keeps that number as if it were measured. The current can then show as -2147483 mA, and power worked out from it is equally absurd. A reading should hold zero for each of those figures when the device cannot report it, and zero power when the current is missing. Genuine figures, including negative discharge currents, must stay exactly as they are, and so must the charging decision.

The constructor of MonitorState copies its numeric arguments straight into the fields. That is fine for measured values, but several of them come from BatteryManager properties, and those have a special answer for "this device does not have it": Integer.MIN_VALUE for an int property and Long.MIN_VALUE for a long one. Nothing in the assignments for capacityMah, averageCurrentMilliAmps, remainingEnergyNanoWattHours, currentMicroAmps or powerMilliWatts tells that marker apart from a reading, so it is stored and passed on as a quantity.

The effect is easy to follow with one input. With currentMicroAmps at -2147483648, the field holds that number today, and the screen, which divides it by 1000 for its detail text, prints -2147483 mA. If power is the product of voltage and current, which is probably how it is worked out, 4000 mV gives about -8589934.6 mW. Under the new lines the current is held as 0 and the power as 0.0, so the same text reads 0 mA. A real reading of 500000 µA with 2000 mW passes through untouched, as does a discharge current of -350000.

I want this in the constructor because every reading passes through it, and it already turns a null status into an empty string for the same purpose: consumers should not need to know about odd inputs. Zero is the natural neutral value, since the placeholder reading the program starts with is already built from zeros. A nullable number or an extra "supported" flag would tell more, but it would change the public fields or oblige every consumer to look at something new. The price is that a missing current cannot be told from a current that is truly zero, and I accept that for a display model.

The two figures in milli units need more care than the raw ones. The marker has probably been divided by 1000 before it arrives, so an exact comparison with Integer.MIN_VALUE would miss it. Integer division gives -2147483, while floating-point division gives -2147483.648. I therefore compare with Integer.MIN_VALUE / 1000 using at-or-below, which catches both forms and the unscaled marker as well. No battery comes near minus two thousand amps, so a real average current cannot be caught. A not-a-number average fails the comparison and is kept as it is today.

Clamping everything negative to zero looks simpler, but it would be wrong for the currents, where a negative sign is legitimate and means the battery is draining. For the charge counter a clamp would work, yet it would also quietly swallow other bad values that this problem has nothing to do with. Current and energy keep their raw units, so there an exact match on the marker is the right test and nothing else changes. Power has no marker of its own, so it follows the current: if the current is missing, the power figure is zero too.

isCharging gives the same answer as before. It asks whether the current is above zero or the label is the charging one; the marker is negative and zero is not positive, so in both cases the label alone decides. I only extend its comment to say so. The one thing still to be checked is whether some consumer compares a field with Integer.MIN_VALUE itself, because it would now meet zero instead.

A test should pin down the marker for each figure: the raw current and energy, the average at -2147483.648, the charge at -2147483, and the power that goes with a missing current, all expected as zero. Beside those it should hold an ordinary discharge reading with negative current, average and power and expect every value back unchanged, plus a missing current under a label other than charging, where isCharging must be false. A raw current of -2147483647 should also survive, since only the exact marker counts there.

@@ -5,8 +5,15 @@
  */
 package unnamed;
 
-/** One battery reading, from the battery-changed broadcast and BatteryManager's properties. */
+/**
+ * One battery reading, from the battery-changed broadcast and BatteryManager's properties. A
+ * charge, current, energy or power figure that the device cannot report is held as zero.
+ */
 public final class MonitorState {
+    // BatteryManager answers Integer.MIN_VALUE for an int property the device lacks. Scaled from
+    // micro to milli units, that marker is still at or below this, far outside any real reading.
+    private static final int UNSUPPORTED_MILLI = Integer.MIN_VALUE / 1000;
+
     public final int percent;
     // Remaining charge (charge counter) in mAh.
     public final int capacityMah;
@@ -29,18 +36,23 @@
             float temperatureCelsius, double averageCurrentMilliAmps, int cycleCount, long updatedAtMillis, long remainingEnergyNanoWattHours,
             int currentMicroAmps, double powerMilliWatts, int powerSourceLabelRes) {
         this.percent = percent;
-        this.capacityMah = capacityMah;
+        this.capacityMah = isUnsupportedMilli(capacityMah) ? 0 : capacityMah;
         this.status = status == null ? "" : status;
         this.statusLabelRes = statusLabelRes;
         this.capacityPercent = capacityPercent == null ? "" : capacityPercent;
         this.voltage = voltage;
         this.temperatureCelsius = temperatureCelsius;
-        this.averageCurrentMilliAmps = averageCurrentMilliAmps;
+        this.averageCurrentMilliAmps = isUnsupportedMilli(averageCurrentMilliAmps) ? 0.0 : averageCurrentMilliAmps;
         this.cycleCount = cycleCount;
         this.updatedAtMillis = updatedAtMillis;
-        this.remainingEnergyNanoWattHours = remainingEnergyNanoWattHours;
-        this.currentMicroAmps = currentMicroAmps;
-        this.powerMilliWatts = powerMilliWatts;
+        // Energy and current keep BatteryManager's own units, so the marker arrives unscaled. For
+        // the long energy property it is Long.MIN_VALUE.
+        this.remainingEnergyNanoWattHours =
+                remainingEnergyNanoWattHours == Long.MIN_VALUE ? 0L : remainingEnergyNanoWattHours;
+        boolean currentSupported = currentMicroAmps != Integer.MIN_VALUE;
+        this.currentMicroAmps = currentSupported ? currentMicroAmps : 0;
+        // Power has no marker of its own; without a current there is no meaningful figure.
+        this.powerMilliWatts = currentSupported ? powerMilliWatts : 0.0;
         this.powerSourceLabelRes = powerSourceLabelRes;
     }
 
@@ -54,9 +66,15 @@
                 updatedAtMillis, remainingEnergyNanoWattHours, currentMicroAmps, powerMilliWatts, powerSourceLabelRes);
     }
 
+    /** Whether a figure in milli units is the unsupported marker, rounded by the division or not. */
+    private static boolean isUnsupportedMilli(double value) {
+        return value <= UNSUPPORTED_MILLI;
+    }
+
     public boolean isCharging() {
         // A positive current is enough even under another status label, so 500000 returns true. At
-        // zero or below, only the charging label makes this true.
+        // zero or below, only the charging label makes this true. An unsupported current is held
+        // as zero, so the label alone decides then.
         return currentMicroAmps > 0 || statusLabelRes == com.allabex.systemmonitor.R.string.battery_status_charging_label;
     }
 }
